Hiding the photo controls repeats the same steps for each view: look up the remove icon in the activity, check that it exists under its name, and toggle it, then do it all again for the photo mark. The photo shown and photo cleared actions touch the same two views, so every new action copies this pattern again. The delegate should offer one shared way to show or hide the remove icon and the mark together. The hidden case should use it, and the missing-view failures and the order of the steps must stay exactly as they are.

Today the delegate's afterChange passes three actions to VisitDetailsActivity.dispatchByStatus. Only one of them, PhotoHiddenAction, lives in this class. Its run method looks up imgPhotoRemove through PhotoPathDelegate.this.activity._$_findCachedViewById and casts it to ImageView. It passes the result to Intrinsics.checkExpressionValueIsNotNull with the name "imgPhotoRemove" and then calls ViewExtKt.setVisibleOrGone with false. It then does the same three steps for itemPhotoMark as a TextView. The two halves differ only in the id, the name string and the cast.

The casts do nothing here. setVisibleOrGone is called with a (View) cast anyway, so the ImageView and TextView types are thrown away right after the lookup. The photo shown and photo cleared actions reach the same two views through their delegate field and the same _$_findCachedViewById call. So the pair "remove icon plus mark" is something this delegate cares about as a unit. It should have one place that says how that pair is looked up and toggled.

I will give the delegate two package-private helpers. The first, findPhotoView, takes an id and a name. It fetches the view from the activity, runs checkExpressionValueIsNotNull with that name, and returns the view. The second, setPhotoControlsVisible, takes a boolean and calls setVisibleOrGone for imgPhotoRemove and then for itemPhotoMark, passing the same id constants and name strings the action uses now. PhotoHiddenAction.run then becomes a single call with false. I keep run public and keep invoke calling it, so anything that calls either one still works. Because the helpers are package-private rather than private, the shown and cleared actions in the same package can move onto them later. I will not touch those actions now.

I considered a smaller step: one private helper inside PhotoHiddenAction. That would remove the repetition only for the hidden case and leave nothing for the other two actions to share. A boolean parameter fits better than a hide-only method, because the shown and cleared actions will most likely want to make the controls visible. I also considered keeping the typed casts in findPhotoView through a generic return. Nothing here needs the subtype, so a plain View is simpler. _$_findCachedViewById probably already returns View, given that the current code casts its result down to ImageView.

Behaviour has to stay step for step the same. Today the order is: look up the remove icon, check it, hide it, look up the mark, check it, hide it. In setPhotoControlsVisible the first setVisibleOrGone evaluates findPhotoView for the remove icon, which does the lookup and check, and then hides it. Only after that does it evaluate the mark. So a missing mark view still fails after the remove icon has been hidden, just as now. The name strings passed to the check are unchanged, so the failure message names the same view.

Take a status other than 1 or 2 with both views present. Now and afterwards, imgPhotoRemove and itemPhotoMark end up gone and imgPhoto keeps its image, because neither version touches imgPhoto. If imgPhotoRemove were absent, the current lines would throw from the check labelled "imgPhotoRemove" before touching the mark. The new lines throw from the same check, with the same label, at the same point.

Once the hidden action stops casting to ImageView and TextView, this file no longer uses those imports, so I will drop them. View stays imported, because the helpers return and pass View. The Javadoc on PhotoHiddenAction still describes the behaviour correctly and needs no change. The header comment's claim that every action looks up its views through the activity also stays true, since findPhotoView goes through the same activity field.

A test should drive the delegate with a status other than 1 or 2. It should then check that both controls are gone and that imgPhoto is untouched. A second test should call setPhotoControlsVisible with true and with false and check that both views follow the flag. It would also be worth checking that a missing itemPhotoMark still leaves imgPhotoRemove hidden before the exception.

@@ -15,8 +15,6 @@
 import kotlin.reflect.KProperty;
 
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.d.a.view.ViewExtKt;
 import com.ralvito.supplier.crm.ResourceIds;
@@ -40,6 +38,19 @@
         this.activity = activity;
     }
 
+    // Shows or hides the remove icon and the photo mark together, the remove icon first.
+    void setPhotoControlsVisible(boolean visible) {
+        ViewExtKt.setVisibleOrGone(findPhotoView(ResourceIds.ViewIds.imgPhotoRemove, "imgPhotoRemove"), visible);
+        ViewExtKt.setVisibleOrGone(findPhotoView(ResourceIds.ViewIds.itemPhotoMark, "itemPhotoMark"), visible);
+    }
+
+    // Looks up a view of the activity and fails with the given name when it is missing.
+    View findPhotoView(int id, String name) {
+        View view = activity._$_findCachedViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(view, name);
+        return view;
+    }
+
     /**
      * For any other status it hides the remove icon and the mark but leaves whatever image
      * imgPhoto already shows.
@@ -50,12 +61,7 @@
         }
 
         public final void run() {
-            ImageView imgPhotoRemove = (ImageView) PhotoPathDelegate.this.activity._$_findCachedViewById(ResourceIds.ViewIds.imgPhotoRemove);
-            Intrinsics.checkExpressionValueIsNotNull(imgPhotoRemove, "imgPhotoRemove");
-            ViewExtKt.setVisibleOrGone((View) imgPhotoRemove, false);
-            TextView itemPhotoMark = (TextView) PhotoPathDelegate.this.activity._$_findCachedViewById(ResourceIds.ViewIds.itemPhotoMark);
-            Intrinsics.checkExpressionValueIsNotNull(itemPhotoMark, "itemPhotoMark");
-            ViewExtKt.setVisibleOrGone((View) itemPhotoMark, false);
+            PhotoPathDelegate.this.setPhotoControlsVisible(false);
         }
 
         @Override
